A discount read from JSON can lose its application scope even though the data states it. When itemization_application_scope holds a valid ApplicationScope name such as "CART_LEVEL", the discount comes back as UNKNOWN, and a usable application_scope beside an unrecognised value is ignored. The itemization names are not understood under application_scope either.

Both fields should accept both sets of names, and application_scope should be consulted when itemization_application_scope is absent or unrecognised. A recognised itemization_application_scope still wins. UNKNOWN should remain only when that field is present but neither field gives a scope. Losing the scope blurs whether a discount covers one item or the whole cart.

The scope of a discount can arrive under two keys, and the present code ties each key to one vocabulary. Under itemization_application_scope it knows only "INDIVIDUAL_ITEMIZATIONS" and "ALL_ITEMIZATIONS", and the switch sends everything else to ApplicationScope.UNKNOWN. Under application_scope it hands the element to the context, which resolves it as an ApplicationScope. Neither path knows the other's names.

The awkward part is that the default case does not distinguish a string that means nothing from one that means something in the other vocabulary. "CART_LEVEL" is the name of a constant this very code assigns one case earlier, yet it lands in default. The comment above the switch says so openly, so this is a known limit of the mapping rather than an accident of parsing.

Take an object whose itemization_application_scope is "CART_LEVEL". Today the primitive is non-null, neither case matches, and the result is ApplicationScope.UNKNOWN. With a lookup that also holds the ApplicationScope names, the same string gives ApplicationScope.CART_LEVEL. "ALL_ITEMIZATIONS" gives CART_LEVEL both before and after, and "INDIVIDUAL_ITEMIZATIONS" likewise keeps giving ITEMIZATION_LEVEL.

The second gap is precedence. The else branch is the only place that reads application_scope, so the mere presence of the first key shuts the second one out. With itemization_application_scope set to "SOMETHING_ELSE" and application_scope set to "ITEMIZATION_LEVEL", today's answer is UNKNOWN although the object carries a perfectly good scope. I want that input to give ITEMIZATION_LEVEL, and UNKNOWN only if application_scope yields nothing as well.

The third gap mirrors the first. If application_scope holds "ALL_ITEMIZATIONS", the context is asked to find an ApplicationScope of that name. Gson's default enum handling returns null for a name it does not find, so the scope probably ends up null today; a custom enum adapter could behave otherwise. Checking the itemization names before delegating makes the answer CART_LEVEL regardless of that.

I could add more cases to the switch, one per ApplicationScope name, but then every new constant would need a matching case and the same switch would be needed for the other key. A single map, SCOPES_BY_NAME, filled from ApplicationScope.values() and then given the two itemization names, serves both fields and follows the enum by itself. The map is built once in a static block and only read afterwards, so sharing it between calls to deserialize is safe.

Calling ApplicationScope.valueOf would be another way, but it throws IllegalArgumentException on an unfamiliar name, and I would have to catch that just to carry on to the next field. A map lookup returning null expresses "this string names no scope" directly, and the fallback reads naturally from there. It also keeps the present promise that a strange string in itemization_application_scope does not itself cause a failure.

For application_scope I keep the context in the path instead of replacing it. The new readApplicationScope looks in the map only when the element is a JSON primitive, and passes everything it cannot resolve to context.deserialize with the same class as before. A missing key, a JSON null or any other representation the context understands is therefore treated as it is now. For ordinary constant names the map answers first, which should match Gson's default reading of enums by name; a renamed constant in the enum's own annotations would be the one thing to check, and I think that unlikely.

The difference between null and UNKNOWN has to survive. When both keys are missing the scope is null today, and the else branch still returns whatever readApplicationScope gives, which is null for a missing key. When itemization_application_scope is present but unreadable and application_scope gives null, I assign UNKNOWN explicitly, so an object with only "SOMETHING_ELSE" keeps today's result. Folding the two cases together would be shorter but would turn an absent scope into a stated unknown one.

A few corners deserve a decision. The literal string "UNKNOWN" in itemization_application_scope is an ApplicationScope name, so it is recognised and returned without looking further, which is today's result too. If both fields are recognised and disagree, the itemization field wins, as it does now. The consequence I accept is that application_scope is now read in a case where it used to be ignored, so a malformed value there can make the context throw when the first field is unrecognised. That is the same outcome such a value already has when it stands alone.

The adapter is registered for DiscountLineItem through registerTypeAdapter with a no-argument constructor, so the class keeps its implicit constructor and its single interface. Leaving it a pure deserializer matters: implementing a serializer too would make the same registration change how discounts are written, and nothing here calls for a different stored form. The constructor call at the end still receives itemization_application_scope as its last argument. The descriptive comments at the top and on the class need to state the new precedence and the shared names, since the old wording would be wrong.

A test should pin the two itemization names and an ApplicationScope name under each key, which covers the shared vocabulary. It should then cover the pairings: recognised first field over a conflicting second one, unrecognised first field with a usable second one, and unrecognised first field alone giving UNKNOWN. Finally it should assert that an object with neither key still has a null scope, because that is the result most easily lost if someone later simplifies the fallback.

@@ -1,10 +1,10 @@
 /*
  * Gson deserializer that rebuilds a DiscountLineItem from JSON field by field, passing nested
  * messages to the context and handling two fields by hand. write_only_deleted defaults to false
- * when absent. The application scope is read from itemization_application_scope when present, with
- * its string names mapped onto ApplicationScope values. Otherwise it comes from an
- * application_scope field deserialized the normal way. The collected values go positionally into
- * the DiscountLineItem constructor.
+ * when absent. The application scope is read from itemization_application_scope, or from
+ * application_scope when the first is absent or holds a string that names no scope. Either field
+ * may use the itemization names or the ApplicationScope names. The collected values go
+ * positionally into the DiscountLineItem constructor.
  */
 package com.squareup.payment;
 
@@ -18,6 +18,8 @@
 import com.squareup.protos.client.bills.DiscountLineItem.DisplayDetails;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import shadow.com.google.gson.JsonDeserializationContext;
 import shadow.com.google.gson.JsonDeserializer;
@@ -27,10 +29,23 @@
 
 /**
  * Properly deserializes ApplicationScope a little differently, since they're saved in
- * generated Json in shadow protobufs as strings, as are all non-protobuf enums.
+ * generated Json in shadow protobufs as strings, as are all non-protobuf enums. The scope may be
+ * saved under itemization_application_scope or application_scope, and both fields accept the
+ * itemization names as well as the ApplicationScope names.
  */
 public class DiscountLineItemJsonAdapter
     implements JsonDeserializer<DiscountLineItem> {
+  /** Every string that names a scope: the ApplicationScope names and the itemization names. */
+  private static final Map<String, ApplicationScope> SCOPES_BY_NAME = new HashMap<>();
+
+  static {
+    for (ApplicationScope scope : ApplicationScope.values()) {
+      SCOPES_BY_NAME.put(scope.name(), scope);
+    }
+    SCOPES_BY_NAME.put("INDIVIDUAL_ITEMIZATIONS", ApplicationScope.ITEMIZATION_LEVEL);
+    SCOPES_BY_NAME.put("ALL_ITEMIZATIONS", ApplicationScope.CART_LEVEL);
+  }
+
   @Override public DiscountLineItem deserialize(JsonElement json, Type typeOfT,
       JsonDeserializationContext context) {
     // Gson's getAsJsonObject throws IllegalStateException if the element is not a JSON object.
@@ -68,24 +83,19 @@
         jsonObject.getAsJsonPrimitive("itemization_application_scope");
     ApplicationScope itemization_application_scope;
     if(itemization_application_scope_json != null) {
-      // Example: "INDIVIDUAL_ITEMIZATIONS" becomes ITEMIZATION_LEVEL and "ALL_ITEMIZATIONS"
-      // becomes CART_LEVEL. Any other string, even an ApplicationScope name such as "CART_LEVEL",
-      // becomes UNKNOWN rather than throwing.
-      switch (itemization_application_scope_json.getAsString()) {
-        case "INDIVIDUAL_ITEMIZATIONS":
-          itemization_application_scope = ApplicationScope.ITEMIZATION_LEVEL;
-          break;
-        case "ALL_ITEMIZATIONS":
-          itemization_application_scope = ApplicationScope.CART_LEVEL;
-          break;
-        default:
-          itemization_application_scope = ApplicationScope.UNKNOWN;
+      // Example: "ALL_ITEMIZATIONS" and "CART_LEVEL" both become CART_LEVEL. A string that names
+      // no scope defers to application_scope, and becomes UNKNOWN if that gives nothing either.
+      itemization_application_scope =
+          SCOPES_BY_NAME.get(itemization_application_scope_json.getAsString());
+      if(itemization_application_scope == null) {
+        itemization_application_scope = readApplicationScope(jsonObject, context);
+      }
+      if(itemization_application_scope == null) {
+        itemization_application_scope = ApplicationScope.UNKNOWN;
       }
     } else {
-      // Read only when itemization_application_scope is absent; if application_scope is missing
-      // too, the scope is null.
-      itemization_application_scope =
-          context.deserialize(jsonObject.get("application_scope"), ApplicationScope.class);
+      // If application_scope is missing too, the scope is null rather than UNKNOWN.
+      itemization_application_scope = readApplicationScope(jsonObject, context);
     }
 
     // Arguments must follow the constructor's parameter order exactly, since every field is passed
@@ -101,4 +111,21 @@
         itemization_application_scope
     );
   }
+
+  /**
+   * Reads application_scope. A string found in SCOPES_BY_NAME is mapped directly, and anything
+   * else is left to the context, so a missing field gives null.
+   */
+  private static ApplicationScope readApplicationScope(JsonObject jsonObject,
+      JsonDeserializationContext context) {
+    JsonElement application_scope_json = jsonObject.get("application_scope");
+    if(application_scope_json != null && application_scope_json.isJsonPrimitive()) {
+      ApplicationScope application_scope =
+          SCOPES_BY_NAME.get(application_scope_json.getAsString());
+      if(application_scope != null) {
+        return application_scope;
+      }
+    }
+    return context.deserialize(application_scope_json, ApplicationScope.class);
+  }
 }
